The Google sign-in tests only cover a first-time account: one email registers and reaches home. Nothing checks that someone who already signed in with Google can do it again after their session is gone, which is the everyday case for a register-or-login flow. I want a case where the same Google account signs in a second time and again ends up on home with a session for that email.

The success test builds a second MockWebServer inline. Its dispatcher clones each request body into a list and hands the request on to the shared backend. The test then points `Config.getInstance().authRegisterOrLogin` at that server, signs in once with "new.worker@example.com", and checks the posted JSON, the stored preferences and the start of `ActivityHome`. Because the endpoint is register-or-login, the interesting second half of its contract is an account that already exists. No test reaches that path. A regression that only works for brand-new emails would pass every current check.

To test a returning user I need the same copying server again. Pasting the dispatcher into a second test would duplicate the clone-before-reading trick and its comment. So I move the setup into a private helper. It creates and starts the server, wires the config field to it, and returns the server so the caller can shut it down. The caller passes in the list that the posted bodies go into. The existing success test keeps its exact assertions and order and only calls the helper. This is the shape the inline code already suggests: the list is created before the server and read after `front.shutdown()`, so passing it in keeps that flow. The helper declares `throws Exception`, as the success test already does, so `front.start()` needs no new handling.

The new test signs in twice with one email through the same front server. After the first run it waits until `login.isFinishing()`. It then clears the preferences, standing for a signed-out user whose account still exists on the backend, and builds a fresh `ActivityLogin`. Clearing matters because the login screen probably sends an already logged-in user straight on, and that would skip the second sign-in. The second run should post again. The test expects two bodies, with the second carrying "Email" of "returning.worker@example.com". It then checks that `user_login` is true again, that `user_data` holds that email as `useremail`, and that `ActivityHome` is the next started activity of the new login screen. The count of two assumes that each sign-in makes exactly one register-or-login call, which is probably so, since only that config field points at the copying server.

Take the email "returning.worker@example.com" as the example. Today the only sign-in leaves `posted` with a single entry and nothing proves a second sign-in is accepted. With the new test, the first pass registers the account and the cleared preferences drop `user_login` back to its default of false. The second pass then has to restore `user_login` to true and `useremail` to "returning.worker@example.com". If the backend treated the repeat as a conflict, the login screen would not finish and `waitUntil` would fail there.

The backend probably keeps its accounts for the life of the test, since it is shared through `AppTest`. The new test uses its own email, so it does not depend on whether the first success test ran before it. The cancel, refusal and offline test is left unchanged.

@@ -52,9 +52,8 @@
         shadowOf(login).receiveResult(signIn, resultCode, email == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
     }
 
-    @Test
-    public void googleSignInRegistersAndReachesHomeWithSession() throws Exception {
-        List<String> posted = new ArrayList<>();
+    /** Routes the register-or-login call through a started server that copies each posted body. */
+    private MockWebServer copyPostsInto(List<String> posted) throws Exception {
         MockWebServer front = new MockWebServer();
         front.setDispatcher(new Dispatcher() {
             @Override
@@ -69,6 +68,13 @@
         // Pointing the config field at the copying server makes the app post its register-or-login
         // call there.
         Config.getInstance().authRegisterOrLogin = front.url("/mobile/auth/register_or_login/").toString();
+        return front;
+    }
+
+    @Test
+    public void googleSignInRegistersAndReachesHomeWithSession() throws Exception {
+        List<String> posted = new ArrayList<>();
+        MockWebServer front = copyPostsInto(posted);
         login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         signIn(Activity.RESULT_OK, "new.worker@example.com");
         waitUntil(login::isFinishing);
@@ -84,6 +90,26 @@
         assertEquals("new.worker@example.com", new JSONObject(prefs().getString("user_data", "")).getString("useremail"));
         assertFalse(prefs().getString("user_token", "").isEmpty());
         assertFalse(prefs().getString("user_token_seed", "").isEmpty());
+        assertEquals(ActivityHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void googleSignInOfReturningUserLogsInAgain() throws Exception {
+        List<String> posted = new ArrayList<>();
+        MockWebServer front = copyPostsInto(posted);
+        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        signIn(Activity.RESULT_OK, "returning.worker@example.com");
+        waitUntil(login::isFinishing);
+        // Signing out clears the session but leaves the account registered on the server.
+        prefs().edit().clear().commit();
+        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        signIn(Activity.RESULT_OK, "returning.worker@example.com");
+        waitUntil(login::isFinishing);
+        front.shutdown();
+        assertEquals(2, posted.size());
+        assertEquals("returning.worker@example.com", new JSONObject(posted.get(1)).getString("Email"));
+        assertTrue(prefs().getBoolean("user_login", false));
+        assertEquals("returning.worker@example.com", new JSONObject(prefs().getString("user_data", "")).getString("useremail"));
         assertEquals(ActivityHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
